The advertising dialog only ever shows the first advertisement of a placement, even when the placement carries several, so every later entry is never seen. Callers should be able to ask the dialog to move through the placement's advertisements at an interval they choose, looping for as long as it is on screen and passing over entries that have no image. Since the picture can then change, a tap must be able to tell the caller which advertisement was on show. Callers that do not ask for this must keep today's single image and today's tap and close behaviour.

A placement holds a list of advertisements, yet setViewData takes `vo.getAdvertisings().get(0)` and nothing ever looks at index 1 or beyond. Whoever fills a placement with three entries gets one of them displayed and two silently ignored. The file's own comment states this as the rule, so it is a limit of the design and not a slip. The need is for the dialog to work through the list it already receives.

The second half of the need sits in the callback. `create()` takes no argument, which is enough while only one entry can be on screen: a caller that wants to open the advertisement can take the first entry of the placement itself. Once the picture changes, that assumption breaks, and a tap on the third image would probably open the first one's target. Rotation without reporting the entry would be worse than no rotation, so the two belong together.

Rotation has to be something a caller asks for. The health recommendation screen and the shop screen both construct this dialog with a placement and set a callback that implements the current interface. If the dialog began rotating on its own, their users would see images that their tap handling knows nothing about. I therefore add `setRotateInterval`, taking milliseconds, and leave `rotateInterval` at zero by default, which means no timer is ever posted.

For the tap I add an overload, `create(AdvertisingsDTO advertising)`, as a default method that calls the existing `create()`. Adding an abstract method would stop every existing implementation from compiling, and a separate getter for the current entry would leave each caller to remember it at the right moment. With the default method, onCreateClicked always passes `currentAdvertising`, an old callback still receives exactly one `create()`, and a new one overrides the overload to learn the entry. The class already uses method references, so Java 8 language features are in use here.

To display an entry from two situations, the start and a rotation step, I pull the display code out of setViewData into `showAdvertising`. It records the entry, then loads `prefix + advertisingsDTO.getSourceUrl()` or sets the placeholder, and logs as now. setViewData keeps its checks on the placement, the list and the first entry, so the opening state is the same: a null first entry leaves the image alone, and an empty source on the first entry gives the placeholder.

Choosing the next entry is the job of `findNextIndex`. It walks forward from `currentIndex`, wraps with a modulo on the list size, and skips null entries and entries whose source is empty. If nothing else qualifies it returns `currentIndex`, which the scheduling code reads as "nowhere to go". Skipping empty sources is deliberate: giving a whole interval to a placeholder is pointless. It also avoids a slow load for the previous entry finishing later and painting over a placeholder that has just been set.

Take a placement whose sources are `a.jpg`, an empty string and `c.jpg`. Under the present code the image is the prefix plus `a.jpg` for as long as the dialog is open, and a tap calls `create()`. With the new code and no interval, the result is identical. With an interval of 3000, `a.jpg` is requested at the start; after three seconds step 1 lands on index 1, which is empty, and step 2 lands on index 2, so `c.jpg` is requested. Three seconds later (2 + 1) % 3 gives 0 and `a.jpg` returns. A tap during the second period passes the `c.jpg` entry.

Take next a placement with a single entry and the same interval of 3000. The size is 1, so the loop starting at step 1 never runs, `findNextIndex` returns 0, which equals `currentIndex`, and no delayed task is posted. The same image is not reloaded every three seconds for nothing. A null placement or a null list returns early with the same effect, so asking for rotation on an empty placement is harmless.

The timer's lifetime matters most for safety. I considered starting and stopping it with the dialog's own show and dismiss, but if the host activity goes away without a dismissal, the window is torn down and the dialog's stop hook need not run. A task that survived that would ask ImageLoader to load with a dead context. Attachment of the root view follows the window itself, so I schedule in `onViewAttachedToWindow` and remove the task in `onViewDetachedFromWindow`. Showing the dialog again attaches the view again and rotation resumes from the current entry.

Construction order needs some care. setViewData relies on the binding that initView creates, so initView probably runs from the base class constructor, before this class's field initialisers. `rotateTask` has an initialiser, which means it would still be null at that point. The listener registered in initView only touches it when the window attaches or detaches, well after construction, so this is safe. `currentAdvertising` and `currentIndex` get no initialiser, since they need none.

`scheduleRotation` removes any pending task before it posts one, so calling `setRotateInterval` twice cannot leave two timers running. It also posts only when the root is attached: set before showing, the interval simply waits for the attach event; set while showing, it takes effect at once. Zero or a negative value cancels the pending step and leaves the current image in place. That gives a caller a way to pause without another method.

There are limits I accept. When a step happens, `currentAdvertising` changes as soon as the load is requested, so on a slow connection the old picture may stay visible for a moment while a tap already reports the new entry. Closing that gap would need a completion signal from ImageLoader, and whether it offers one still has to be checked. Images of different proportions may also change the dialog's height between steps, which is a matter for whoever prepares the artwork.

Some comments have to follow the behaviour. The one on setViewData says only the first advertisement is shown, which becomes untrue; it should say that the dialog starts there. The description at the top of the file should mention the interval. The remark on setCallBack remains correct, because the callback is still read only on a click, and onCloseClicked needs no change since closing does not depend on which entry is visible.

Tests should pin the default first: three usable entries, no interval, the main looper advanced by a long time, and a tap still reports the first entry and still reaches a callback that implements only `create()`. Then, with an interval, advancing by one interval should make a tap report the next usable entry, skipping null and empty ones, and a further step should wrap. A single entry should leave no delayed task, and after dismissal the looper should have none pending either. Finally, passing zero while the dialog is open should hold the entry then on show.

@@ -4,7 +4,8 @@
  * first entry of the given placement. initView creates the view binding, sizes the image to the
  * screen and wires the two clicks. setViewData reads the binding that initView creates, so the
  * image can only be filled after initView has run. Either click first notifies the callback, if
- * one is set, and then dismisses the dialog.
+ * one is set, and then dismisses the dialog. With a rotate interval set, the image also moves on
+ * through the other entries of the placement for as long as the dialog's window is attached.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -42,10 +43,25 @@
     private Context mContext;
     private DialogShopHomeJiangliBinding binding;
     private String prefix;
+    /**
+     * The entry on show, or null while the placement has given none. An image tap reports it.
+     */
+    private AdvertisingsDTO currentAdvertising;
+    private int currentIndex;
+    // Milliseconds between two advertisements; zero or less means no rotation.
+    private long rotateInterval;
+    private final Runnable rotateTask = this::showNextAdvertising;
 
     public interface AdvertisingDialogCallBack {
         //点击广告图
         void create();
+        /**
+         * Image tap with the advertisement on show, which is null when the placement gave none.
+         * Falls back to create(), so a callback that does not need the entry can leave this alone.
+         */
+        default void create(AdvertisingsDTO advertising) {
+            create();
+        }
         //关闭
         void close();
     }
@@ -67,7 +83,7 @@
      */
     private void onCreateClicked(View view) {
         if (callBack != null)
-            callBack.create();
+            callBack.create(currentAdvertising);
 
         dismiss();
     }
@@ -80,22 +96,26 @@
     }
 
     /**
-     * Only the first advertisement of the placement is shown. A null placement, a null or empty
+     * Starts on the first advertisement of the placement. A null placement, a null or empty
      * list, or a null first entry leaves the image as the layout defines it.
      */
     private void setViewData(MilyAdvertisingPlaceVo vo) {
         if (vo != null && vo.getAdvertisings() != null && vo.getAdvertisings().size() > 0) {
             AdvertisingsDTO advertisingsDTO = vo.getAdvertisings().get(0);
-            if (advertisingsDTO != null) {
-                // An empty sourceUrl shows the placeholder image instead.
-                if(!TextUtils.isEmpty(advertisingsDTO.getSourceUrl()))
-                    ImageLoader.loadImage(mContext, prefix + advertisingsDTO.getSourceUrl(), binding.dialogShopCenterImg);
-                else
-                    binding.dialogShopCenterImg.setImageResource(R.mipmap.icon_center_no_image_carousel);
-
-                LogUtils.dTag("", "advertisingsDTO.getSourceUrl():" + (prefix + advertisingsDTO.getSourceUrl()));
-            }
+            if (advertisingsDTO != null)
+                showAdvertising(advertisingsDTO);
         }
+    }
+
+    private void showAdvertising(AdvertisingsDTO advertisingsDTO) {
+        currentAdvertising = advertisingsDTO;
+        // An empty sourceUrl shows the placeholder image instead.
+        if(!TextUtils.isEmpty(advertisingsDTO.getSourceUrl()))
+            ImageLoader.loadImage(mContext, prefix + advertisingsDTO.getSourceUrl(), binding.dialogShopCenterImg);
+        else
+            binding.dialogShopCenterImg.setImageResource(R.mipmap.icon_center_no_image_carousel);
+
+        LogUtils.dTag("", "advertisingsDTO.getSourceUrl():" + (prefix + advertisingsDTO.getSourceUrl()));
     }
 
     @Override
@@ -120,6 +140,19 @@
 
         binding.dialogShopCenterImg.setOnClickListener(this::onCreateClicked);
         binding.imgClose.setOnClickListener(this::onCloseClicked);
+
+        // Follows the window, so rotation also ends when the activity goes away without a dismiss.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotateTask);
+            }
+        });
     }
 
     /**
@@ -128,4 +161,48 @@
     public void setCallBack(AdvertisingDialogCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Moves on to the next advertisement of the placement every intervalMillis, and from the last
+     * back to the first. Zero or less, the default, stays on the current one.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        rotateInterval = intervalMillis;
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        View root = binding.getRoot();
+        root.removeCallbacks(rotateTask);
+        if (rotateInterval > 0 && root.isAttachedToWindow() && findNextIndex() != currentIndex)
+            root.postDelayed(rotateTask, rotateInterval);
+    }
+
+    private void showNextAdvertising() {
+        int next = findNextIndex();
+        if (next == currentIndex)
+            return;
+
+        currentIndex = next;
+        showAdvertising(advertisingPlaceVo.getAdvertisings().get(next));
+        scheduleRotation();
+    }
+
+    /**
+     * Skips null entries and entries without an image. Returns currentIndex when no other entry
+     * can be shown.
+     */
+    private int findNextIndex() {
+        if (advertisingPlaceVo == null || advertisingPlaceVo.getAdvertisings() == null)
+            return currentIndex;
+
+        int size = advertisingPlaceVo.getAdvertisings().size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentIndex + step) % size;
+            AdvertisingsDTO candidate = advertisingPlaceVo.getAdvertisings().get(index);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getSourceUrl()))
+                return index;
+        }
+        return currentIndex;
+    }
 }
